Boolean remote config values only accept true/false and 1/0. Flags written as "yes"/"no" or "on"/"off" silently fall back to the caller's default, so a flag set to "off" stays on. Boolean reading should also accept these common words, in any case.

Today toBoolean trims the raw text and replaces placeholders. It returns true only for "true" in any case or for "1", and false only for "false" in any case or for "0". Every other value falls through to defaultValue. The comment on that check even says "yes" gives the default. A flag that someone sets to "off" with a default of true comes out as true. That is the opposite of what was written, and nothing warns about it.

I want the accepted words to live in two small lists, one for true and one for false. toBoolean then checks the value against each list, ignoring case. "1" and "0" go in those lists too. Comparing digits while ignoring case behaves the same as the equals calls now in place, so 1/0 handling does not change. I prefer this to stacking more equalsIgnoreCase clauses onto the two if conditions, which are already getting long. With the lists, the accepted vocabulary sits in one place and the comment can simply describe it. I keep the lists and the helper private, so the class's public surface stays the same. The reader's toBoolean call keeps its signature and receives the new words with no change on its side.

Empty input, "null" and values that are blank after trimming still return defaultValue, because the early return and the final return stay as they are. Anything outside the two lists, such as "enabled", still gives the default. The comment above the check has to be rewritten, since "yes" no longer gives the default.

Some examples. "yes" with a default of false gives false today and true afterwards. "OFF" with a default of true gives true today and false afterwards. "TRUE", "0" and "maybe" give the same results before and after. A test should cover each new word in mixed case for both outcomes, check that 1/0 and true/false are unchanged, and check that an unknown word returns the supplied default.

@@ -24,6 +24,10 @@
     public HashMap placeholders;
     public int retryLimit;
 
+    /** Words read by toBoolean as true or false, compared ignoring case. */
+    private static final String[] TRUE_WORDS = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "0", "no", "off"};
+
     public boolean isNullValue(String raw) {
         // Case and surrounding spaces are ignored, so " NULL " counts as null.
         return raw == null || "null".equalsIgnoreCase(raw.trim());
@@ -49,15 +53,24 @@
             return defaultValue;
         }
         String value = replacePlaceholders(raw.trim());
-        // Only true/false in any case and 1/0 are read; "yes" or blank text after trimming gives
-        // the default.
-        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+        // true/false, yes/no and on/off are read in any case, as are 1/0; anything else, or blank
+        // text after trimming, gives the default.
+        if (matchesAny(value, TRUE_WORDS)) {
             return true;
         }
-        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+        if (matchesAny(value, FALSE_WORDS)) {
             return false;
         }
         return defaultValue;
+    }
+
+    private static boolean matchesAny(String value, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long toLong(long defaultValue, String raw) {
